Cloud properties decide things like whether the splash ad runs, which ad unit ids are used and how long rubbish-scan caches live. Today the only way to get a different value is to change the remote file, so QA builds and debug sessions cannot force a value such as `features_ad` = 0. We want a way, inside the running process, to force the value returned for a given file and key, and to undo that again.

Forced values must reach the int, long and string getters alike. Reading without any forced values must behave exactly as it does now.

Right now every typed getter goes the same way. It fetches the shared store through `getStore`, asks it for the value with the caller's default, and logs the result. If the store throws, it logs and returns the default. Nothing between the caller and the store can change the answer. The only input that decides what `getInt(context, "ad_config.prop", "features_ad", 1)` returns is the store's content for that file.

That is awkward for a class whose whole job is handing out switches. The program asks it whether to show interstitials, which splash pid to use, and how long the rubbish config caches last. A tester who wants to see the "ads off" path, or a developer who wants a short cache TTL, has to change the cloud file itself. I want a narrow, process-local way to pin a value per file and key, and a way to drop those pins. I don't want to touch the store, its file format or anything a server depends on.

I keep the forced values as text, in a map keyed first by file name and then by key. Text fits because the cloud files are text too, and the three getters already work from file name and key. One stored string can then serve `getInt`, `getLong` and `getString`, each parsing it the way the store would. A single flat map with a combined "file/key" string would also work. But a key that contains the separator could then collide with another file's key, and the nested map avoids that at the cost of a few lines.

The public surface stays small. `setOverride(fileName, key, value)` pins a value, and a null value drops the pin for that key. When a file has no pins left, its inner map is removed, so the structure does not keep empty entries. `clearOverrides()` drops everything. A private `findOverride` does the lookup. All three synchronise on the map itself rather than on the class. The class lock guards store creation in `getStore`, and I don't want an override lookup waiting behind a first-time store construction or the other way round.

In each getter the override check comes first, before `getStore`. When a pin exists the store is not consulted at all. The answer doesn't depend on it, and a forced value should not depend on the store being healthy. One side effect follows: if the very first read in the process hits an override, the store is not built yet. It is built on the next read that misses. That matches the lazy creation the class already promises.

A pinned string that does not parse needs a decision in `getInt` and `getLong`. I could return the default, or I could ignore the pin and go to the store. I go to the store and log a warning that shows the bad text. A typo in a debug override should then look like no override at all, not like a silent switch to the default. The warning uses "ignore invalid override for file: ..., key: ..., value: ..." so it stands apart from the existing "load cloud property file" lines. Before parsing I trim the text, so " 0 " still counts as 0. `getString` returns the pinned text as it is, with no trimming, because a string value is whatever the caller set.

A successful override logs at debug level with "override cloud property file: " followed by the same file, key and value fields as the normal line. Anyone reading logs can then tell a forced value from a loaded one. Without that, a pinned value would be indistinguishable from a remote one and would be a debugging trap of its own.

Here is an example. Without any pins, `getInt(App.app, "ad_config.prop", "features_ad", 1)` behaves exactly as today. `findOverride` returns null, the method falls through to `getStore`, and it returns the store's value or 1. After `setOverride("ad_config.prop", "features_ad", "0")` the same call returns 0 and logs the override line, whatever the remote file says. After `setOverride("fm_ru.prop", "rcc", "abc")`, `getLong(context, "fm_ru.prop", "rcc", 300000L)` logs the ignore warning and then asks the store as before. It gets the store's value or 300000L, exactly the result it would have had without the pin.

`remove` is a separate concern. It drops the store's cached provider for a file so the next read rebuilds it. It should not wipe pins someone set on purpose, or a reporter that refreshes a file would undo a tester's override behind their back. So `remove` leaves overrides alone, and I say so in its javadoc next to the existing note about empty file names. The file header comment also gets a sentence explaining that getters consult overrides before the store. Without it the header would claim that each getter simply asks the store, which would no longer be the whole truth.

Existing callers see no difference. Method names, parameters, defaults and the log texts of the normal path are unchanged. Without any pin, every getter does one extra map lookup and then runs the same lines as before. The only new imports are `java.util.HashMap` and `java.util.Map`. Nothing outside this class needs to change. The facade and the config readers keep calling `getInt`, `getLong` and `getString` as they do now.

A test should pin down several cases. A set override wins over the store for all three getters. A null value passed to `setOverride` restores the store's answer for that key only, leaving other keys of the same file pinned. `clearOverrides` restores everything. An unparsable override for `getInt` or `getLong` falls back to the store's value, not to the default, when the store has one. `remove` on a file leaves its overrides in effect. A pin on one file must not leak to a same-named key in another file.

@@ -3,12 +3,16 @@
  * CloudPropertyStore. Each getter fetches the shared store, asks it for the typed value and logs
  * the outcome. It falls back to the caller's default when the store is missing or throws, so
  * callers never see an exception from the lookup. remove drops a file's cached provider so that
- * the next read builds a fresh one.
+ * the next read builds a fresh one. Values can also be forced per file and key through in-process
+ * overrides, which every getter consults before the store; remove leaves such overrides alone.
  */
 package clean;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CloudPropertyManager {
 
     /**
@@ -16,6 +20,52 @@
      * in later are ignored.
      */
     private static CloudPropertyStore instance;
+
+    /**
+     * Locally forced values, keyed by file name and then by key. They are kept as text and parsed
+     * by each typed getter, so one override can serve getInt, getLong and getString alike.
+     */
+    private static final Map<String, Map<String, String>> overrides = new HashMap<>();
+
+    /**
+     * Forces the value returned for a key of a cloud property file, ahead of whatever the store
+     * holds. Passing a null value drops the override for that key.
+     */
+    public static void setOverride(String fileName, String key, String value) {
+        synchronized (overrides) {
+            Map<String, String> fileOverrides = overrides.get(fileName);
+            if (value == null) {
+                if (fileOverrides != null) {
+                    fileOverrides.remove(key);
+                    if (fileOverrides.isEmpty()) {
+                        overrides.remove(fileName);
+                    }
+                }
+                return;
+            }
+            if (fileOverrides == null) {
+                fileOverrides = new HashMap<>();
+                overrides.put(fileName, fileOverrides);
+            }
+            fileOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every override so that all getters read from the store again.
+     */
+    public static void clearOverrides() {
+        synchronized (overrides) {
+            overrides.clear();
+        }
+    }
+
+    private static String findOverride(String fileName, String key) {
+        synchronized (overrides) {
+            Map<String, String> fileOverrides = overrides.get(fileName);
+            return fileOverrides == null ? null : fileOverrides.get(key);
+        }
+    }
 
     public static CloudPropertyStore getStore(Context context) {
 
@@ -31,6 +81,18 @@
 
     public static int getInt(Context context, String fileName, String key, int defaultValue) {
 
+        // An override wins over the store; one that does not parse is ignored.
+        String override = findOverride(fileName, key);
+        if (override != null) {
+            try {
+                int overrideValue = Integer.parseInt(override.trim());
+                Logger.debug("CloudPropertyManager", "override cloud property file: " + fileName + ", key: " + key + ", value: " + overrideValue);
+                return overrideValue;
+            } catch (NumberFormatException e) {
+                Logger.warn("CloudPropertyManager", "ignore invalid override for file: " + fileName + ", key: " + key + ", value: " + override);
+            }
+        }
+
         CloudPropertyStore store = getStore(context);
 
         if (store == null) {
@@ -60,6 +122,13 @@
 
     public static String getString(Context context, String fileName, String key, String defaultValue) {
 
+        // An override is returned as set, without trimming.
+        String override = findOverride(fileName, key);
+        if (override != null) {
+            Logger.debug("CloudPropertyManager", "override cloud property file: " + fileName + ", key: " + key + ", value: " + override);
+            return override;
+        }
+
         CloudPropertyStore store = getStore(context);
 
         if (store == null) {
@@ -87,6 +156,17 @@
 
     public static long getLong(Context context, String fileName, String key, long defaultValue) {
 
+        String override = findOverride(fileName, key);
+        if (override != null) {
+            try {
+                long overrideValue = Long.parseLong(override.trim());
+                Logger.debug("CloudPropertyManager", "override cloud property file: " + fileName + ", key: " + key + ", value: " + overrideValue);
+                return overrideValue;
+            } catch (NumberFormatException e) {
+                Logger.warn("CloudPropertyManager", "ignore invalid override for file: " + fileName + ", key: " + key + ", value: " + override);
+            }
+        }
+
         CloudPropertyStore store = getStore(context);
 
         if (store == null) {
@@ -113,7 +193,8 @@
     }
 
     /**
-     * Errors are only logged. An empty file name leaves the cache untouched.
+     * Errors are only logged. An empty file name leaves the cache untouched. Overrides set for the
+     * file stay in place.
      */
     public static void remove(Context context, String fileName) {
 
